The courseware list needs a circle to belong to, but when it is opened without a "circleId" extra, or with an empty one, it still loads. Every page request then goes to the server with no circle. The screen should instead say the course information is missing and close.

Today `requestData` reads `getIntent().getStringExtra("circleId")` on every page request and passes it straight to `moreClassFile`. Its own comment admits the value is null when the extra is absent. Nothing in `onCreate` checks it, and `onStart` calls `pullLayout.postRefresh()` each time the activity comes to the foreground. So a launch without the extra shows a list that is always empty or errors, and it sends a meaningless request on every return to the screen. Normally the activity is started from the circle detail screen and, in tests, with `"circleId", "c1"`. That is the valid path, and it must behave as before.

I want the check to happen once, before anything is requested. I read the extra at the top of `onCreate`, right after `super.onCreate`, and keep it in a field `mCircleId`. If `TextUtils.isEmpty` says it is null or "", the activity shows a short `Toast` and calls `finish()`, then returns before the layout and `LoadDataHelper` are built. I could instead guard inside `requestData` and report an error through `mLoadDataHelper`. That would leave a dead screen that is refreshed again on every `onStart`, so closing early is cleaner. An empty string is rejected too, because it identifies no circle any more than null does.

Because `onCreate` can return before `findView`, `pullLayout` stays null in that case. `onStart` therefore returns early when `isFinishing()` is true, so it never touches the missing view. `requestData` then uses `mCircleId` instead of rereading the intent, and its comment is updated to say the value was checked on creation. I add imports for `TextUtils` and `Toast`.

Example: with `circleId` = "c1`", the list loads and requests pages with "c1", exactly as now. Without the extra, the current code shows the list and calls `moreClassFile(pageStart, pageSize, null, userId)`. With the check, a toast appears, the activity finishes, and no request is made. A test should pin both cases: "c1" still requests with "c1", and a missing or empty extra finishes the activity without calling the server.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melnovex.doctor.lib.base.Utils;
 import com.melnovex.doctor.lib.base.bean.entity.TempFiles;
@@ -27,10 +29,18 @@
     private LoadDataHelper<TempFiles> mLoadDataHelper;
     private static final String TAG = "SpecialCourseActivity";
     SpecialCourseMoreAdapter mAdapter;
+    private String mCircleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCircleId = getIntent().getStringExtra("circleId");
+        if (TextUtils.isEmpty(mCircleId)) {
+            // Without a circle there is nothing to list, so close instead of requesting empty pages.
+            Toast.makeText(this, "课件信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_list_with_refresh_load);
         findView();
         mAdapter = new SpecialCourseMoreAdapter(this);
@@ -44,6 +54,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (isFinishing()) {
+            return;
+        }
         // Each return to the foreground triggers a refresh and a new requestData call.
         pullLayout.postRefresh();
     }
@@ -58,9 +71,8 @@
 
     @Override
     public void requestData(int pageStart, int pageSize) {
-        // circleId is read from the launching intent on every page request; without that extra it
-        // is null.
-        this.subscribe(Server.service().moreClassFile(pageStart, pageSize, getIntent().getStringExtra("circleId"),Utils.getUserId())
+        // circleId was read from the launching intent and checked to be non-empty in onCreate.
+        this.subscribe(Server.service().moreClassFile(pageStart, pageSize, mCircleId,Utils.getUserId())
                 .subscribe(new RespSubscriber2(this, mLoadDataHelper)));
     }
 }
